The media tests' two waiting helpers give up without saying so. When the condition passed to the looper-running wait never holds, it returns quietly after about ten seconds, and the test then fails later with a confusing message, or not at all. The helper that lets background loads finish before the database is reset has the same weakness. It stops waiting after ten seconds per thread and closes the database under a load that is still running. It also misses loads started after it looked. Both helpers should fail the test plainly when their wait runs out, and the teardown should wait for every load.

There are two waiting helpers here, and both stop waiting without any signal. `waitFor` loops at most 500 times. In each pass it checks the condition, sleeps 20 ms and idles the main looper. When the loop runs out it simply returns, so the caller cannot tell "the condition held" from "time ran out". On top of that, the condition is never checked after the last idle. If that final idle is what makes it true, the loop still exits as if it had failed, though the caller cannot tell that either.

`endProcess` takes one snapshot of all threads. For each thread other than the current one, it scans the stack for a frame whose class name starts with the app's package and calls `join(10000)` on every such thread it meets. After that it hands over to `DatabaseReset.endProcess()`. I see three problems with this. First, the ten-second limit applies to each thread separately, so three stuck threads cost thirty seconds. Second, a join that times out is ignored, so the database is torn down while a load is still using it. That load then fails in the background, possibly during the next test, which makes failures land far from their cause. Third, the snapshot is taken once. A load that starts another thread just before it ends leaves that new thread unseen, and it keeps running against a database that is going away.

For `endProcess` I want one overall deadline of ten seconds, counted from entry. I also want to rescan after each round of joins, so threads started in the meantime get waited for too. Each join gets the time left, floored at 1 ms, because `join(0)` would mean waiting forever. The loop ends when a rescan finds no app threads. If app threads remain once the deadline has passed, it throws an `AssertionError` that lists them, so the database is never closed under a running load. Throwing `AssertionError` keeps the failure inside the test framework's normal reporting, and it needs no import beyond what the file already uses.

I move the scan into a small private helper, `appThreads`, placed at the end of the file. It walks `Thread.getAllStackTraces()` as map entries, which means adding a `java.util.Map` import. It skips the current thread and any thread that is no longer alive. It returns every thread with a frame in `live.onlyp.hypersonic.`, the same test the present loop applies. The one real difference is that it reuses the stacks from the snapshot instead of calling `getStackTrace()` a second time per thread. I could have kept the nested loops inline, but the scan now has to run repeatedly, so a helper avoids writing it twice.

For `waitFor`, the counter now counts idles, and the loop keeps going while the condition is false. When the counter reaches 500, meaning 500 sleeps and idles have passed without the condition holding, it throws "Condition still false after ten seconds". Because the check comes at the top of each pass, the condition is now evaluated once more after the 500th idle, which fixes the missed final check. The total time is still about ten seconds of sleeping plus idle time, the same budget as now.

Some examples. Suppose a load takes 25 seconds. Today, `endProcess` joins it for ten seconds, gives up and resets the database at the ten-second mark while the load is still running. With the new lines, the join uses the whole ten-second budget, the rescan still finds the thread, the deadline has passed, and the test fails with the thread named in the message. Now suppose load A finishes after one second but starts load B just before it ends. Today B is not in the snapshot and is never waited for. With the new lines, the rescan after A's join finds B and waits for it with the nine or so seconds that remain.

For `waitFor`, take a condition such as the programme count reaching 5 that never comes true. Today the call returns after roughly ten seconds and the test continues. With the new lines it throws at that point. A condition that is already true on entry returns at once under both versions, with no sleep and no idle, so fast callers behave exactly as before.

Now for what callers notice. Every current use waits for something the test expects to happen: a count of programmes, a visible trailer button, a request reaching the fake panel, an adapter being set. When those conditions hold, nothing changes for them. Only a wait that runs out now fails where it used to pass silently, and that is the sharpening this is meant to bring. The teardown callers in the movie, series, recommendation and sports tests only call `endProcess()`. For them, nothing changes unless a load outlives the deadline.

There is one risk I have to weigh. A long-lived thread that sits in the app's own code forever would cost ten seconds per test today, but would fail the test from now on. The screens' loads are plain threads that end, so this is probably not a concern. Pool workers such as Room's or the player's usually wait in library frames, so the package check should not match them. This still has to be checked against the app's thread use. The current thread stays excluded as before, and the test body runs there.

A test of these helpers should pin down a few things. A `waitFor` whose condition never holds throws an `AssertionError` instead of returning. A condition that first becomes true on the last idle is seen as true. `endProcess` waits for a thread started by another app thread after the first scan. A thread in app code that outlives ten seconds makes `endProcess` throw before the database reset runs. The doc comments on both helpers have to change too, since "at most ten seconds" and the per-thread wait no longer describe what happens.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import live.onlyp.hypersonic.db.AppDatabase;
@@ -66,22 +67,32 @@
         return db;
     }
 
-    /** Lets the screens' background loads (plain threads) end before the database goes, as they would before the process ends. */
+    /**
+     * Lets the screens' background loads (plain threads) end before the database goes, as they would before the
+     * process ends. Loads started by other loads are waited for too; any still running after ten seconds in all
+     * fail the test instead of losing their database.
+     */
     static void endProcess() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (thread != Thread.currentThread() && frame.getClassName().startsWith("live.onlyp.hypersonic.")) {
-                    thread.join(10000);
-                    break;
-                }
+        long deadline = System.currentTimeMillis() + 10000;
+        List<Thread> loads = appThreads();
+        while (!loads.isEmpty()) {
+            for (Thread thread : loads) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+            loads = appThreads();
+            if (!loads.isEmpty() && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Background loads still running after ten seconds: " + loads);
             }
         }
         live.onlyp.hypersonic.db.DatabaseReset.endProcess();
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /** Runs the main looper until the condition holds, and fails the test if it does not within about ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Condition still false after ten seconds");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,4 +129,22 @@
         field.set(activity, fake);
         return seeks;
     }
+
+    /** The live threads other than this one that are running the app's code. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("live.onlyp.hypersonic.")) {
+                    threads.add(thread);
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
 }
